The recommend feed can hand its view topics that belong to a different load. If a topic request fails after an earlier load succeeded, onRecommend receives the old topics again, as if only the live list had failed. If two loads overlap, the first to finish can report the second one's topics, so one page shows up twice and the other never does.

Each load should report only its own results. When the topic request fails, topic should be null; when only the live request fails, the load's own topics should still arrive with live null. Document this on the callback.

The present code chains two requests. loadRecommend asks for the topic list, and inside flatMap it stores the response in the topicData field before it asks for the live list or emits an empty model. Only the live result flows downstream, so showRecommend and notifyListError both go back to topicData to get the other half of what they pass to onRecommend.

The cause of the trouble is where that half lives. topicData belongs to the client, while the value it holds belongs to one particular load. Nothing resets it when a new load starts, and nothing stops a second load from writing it while a first one is still waiting for its live list. The comment on the field already admits the first half of this: after a failed topic request it still holds the previous load's value.

Take the failure case with values. Page 1 loads with isAnswer true, the topic response is A and the live response is L1, so the view gets onRecommend(A, L1). Then page 2 is requested and its topic request fails. flatMap never runs, topicData is still A, and notifyListError calls onRecommend(A, null). That is exactly what the view would get if page 2 had returned A and only its live request had failed. A view that appends pages would probably append A a second time. With the state held per load, the same sequence ends in onRecommend(null, null).

The overlapping case is worse, because no request has to fail. Page 1's topics A arrive and its live request goes out. Before L1 comes back, page 2's topics B arrive and overwrite the field. When L1 arrives the view gets onRecommend(B, L1), and when L2 arrives it gets onRecommend(B, L2). A is never delivered and B is delivered twice. With separate state the two calls are onRecommend(A, L1) and onRecommend(B, L2), whichever finishes first.

The smallest remedy I can think of is to set topicData to null at the start of loadRecommend. That settles the failure case when loads run strictly one after another, but it makes the overlap no better: starting page 2 would wipe A while page 1 still waits for its live list, and page 1 could then report null topics although its topic request succeeded. The field has to go, not be cleaned more often.

Another way is to send a pair of topic and live through the stream, so that the subscriber receives both at once. That reads well for the success path, but the error path only receives a Throwable. When the live request fails, the topics that did arrive would be lost unless the live error were turned into a value inside flatMap. It would also change the element type that passes through RxViews.applySchedulers(), and I would have to check that this helper accepts any type and not just response models. Keeping the live response as the element avoids both questions.

So I give each call a small private object, RecommendLoad, which owns the topic response and the three steps that need it: requestLive for flatMap, and showRecommend and notifyListError for subscribe. It is an inner class and not a static one, because it needs the client's current recommendView at the moment a result arrives, and getActivity() for the live request. The stream keeps its shape and its element types; only the place where the topics wait is different.

With this in place, a null topic gains a clear meaning. The object starts with topic unset, and requestLive assigns it as its first statement. If notifyListError runs while it is still null, the topic request is the one that failed. If topic is set and live is null, the failure came later, in the live step. The view can tell the two apart without any new method on the interface, which matters because every implementer of RecommendView would otherwise have to follow.

This does alter what a view sees, and I want that written down. A topic failure after an earlier success used to come with old topics and now comes with null. Null in that position is not new to implementers, since a failure before the first success already produces onRecommend(null, null), so a view that survives a failed first load should survive this too. Whether any view leans on the repeated old topics, perhaps to keep its list filled on an error, still has to be checked. The documentation of onRecommend should state both parameters, as today it speaks only of live.

The case where isAnswer is false keeps its behaviour. requestLive still emits an empty HttpModel, so the subscriber fires and the topics are delivered even though no live list was requested. I turn the condition round so that the skipped case returns early, but the two outcomes are the same as before. If the topic request fails in this mode, live is null and not an empty model, again as today.

I do not cancel or drop an older load when a newer one starts. It is tempting, since a late page may no longer be wanted, but a view may count on an answer for every load it starts, for example to stop a progress indicator. The client cannot know which pages the view still cares about, and onRecommend does not carry a page number. Adding one would break implementers, and the fault at hand is wrong data, not the order in which correct data arrives.

The remaining rules stay put. loadRecommend keeps its signature, addTag(TAG) is still called first, and the disposable still goes to addDisposable. If recommendView is null when a result arrives, the result is dropped; that check now stands once, in a shared report method, where both callbacks used to repeat it. Constructing the client is untouched too, so a fragment that passes getActivity() to it goes on as before.

Two comments become false once the field is gone. The header says that the topic response is kept in topicData, so it has to describe the state per load and the guarantee that comes with it. The explanation in the error callback that the topics may be stale has to go as well, since they can then only be this load's own or null. The import of Function is no longer needed either, because a method reference replaces the anonymous class; ObservableSource stays as the return type of requestLive.

A test should pin down four things, with the API answers under its control. A success followed by a topic failure must give null topics on the second call. A live failure must give that load's topics with live null. Two overlapping loads, with the second topic response arriving before the first live response, must each report their own pair. And with isAnswer false the view must receive the topics together with a live model that is not null. The third is the one most likely to slip back if someone moves the topics into a shared field again.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommend feed, banners and follow actions, and reports results to UI callbacks that
  * are set through the two setters. loadRecommend chains the topic-list request into an optional
- * live-list request. It keeps the topic response in the topicData field so that both results reach
- * onRecommend in one call. loadBanners runs on its own. If no view is set when a result arrives,
- * the result is dropped, so the views must be set before loading.
+ * live-list request. Each call keeps its topic response in a RecommendLoad of its own, so that both
+ * results reach onRecommend together and overlapping loads never report each other's topics.
+ * loadBanners runs on its own. If no view is set when a result arrives, the result is dropped, so
+ * the views must be set before loading.
  */
 package com.lanvovo.dashi.recommend.recomm;
 
@@ -21,7 +22,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
-import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
@@ -48,8 +48,12 @@
      */
     public interface RecommendView extends UiTask {
         /**
-         * live is null when either request failed. It is an empty HttpModel when the live list was
-         * not requested.
+         * Reports the results of one load. Nothing from an earlier or overlapping load is passed.
+         * A topic that is set together with a null live means that only the live request failed.
+         *
+         * @param topic the topic response of this load, or null when the topic request failed
+         * @param live  the live response of this load. It is null when either request failed, and
+         *              an empty HttpModel when the live list was not requested.
          */
         void onRecommend(HttpModel<HttpListModel<TopicAllItemModel>> topic, HttpModel<List<LiveInfoModel>> live);
 
@@ -58,12 +62,6 @@
 
     private RecommendView recommendView;
     private FollowView followView;
-    /**
-     * This field is written inside flatMap and read by both subscriber callbacks. If the topic
-     * request itself fails, it still holds the previous load's value, which is null before the
-     * first success.
-     */
-    private HttpModel<HttpListModel<TopicAllItemModel>> topicData;
 
     public RecommendClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -71,39 +69,11 @@
 
     public void loadRecommend(int page, boolean isAnswer) {
         addTag(TAG);
+        RecommendLoad load = new RecommendLoad(isAnswer);
         addDisposable(RecommendApi.getTopicList(getActivity(), TAG, page)
-                .flatMap(new Function<HttpModel<HttpListModel<TopicAllItemModel>>, ObservableSource<HttpModel<List<LiveInfoModel>>>>() {
-                    @Override
-                    public ObservableSource<HttpModel<List<LiveInfoModel>>> apply(HttpModel<HttpListModel<TopicAllItemModel>> httpListModel) throws Exception {
-                        // The field is saved here because only the live result flows downstream
-                        // past flatMap.
-                        topicData = httpListModel;
-                        if (isAnswer) {
-                            return RecommendApi.getLiveInfos(getActivity(), TAG);
-                        } else {
-                            // An empty model is emitted so that showRecommend still fires and the
-                            // topics are delivered even when the live list is skipped.
-                            return Observable.just(new HttpModel<>());
-                        }
-                    }
-                })
+                .flatMap(load::requestLive)
                 .compose(RxViews.applySchedulers())
-                .subscribe(this::showRecommend, this::notifyListError));
-    }
-
-
-    private void showRecommend(HttpModel<List<LiveInfoModel>> response) throws Exception {
-        if (recommendView != null) {
-            recommendView.onRecommend(topicData, response);
-        }
-    }
-
-    private void notifyListError(Throwable throwable) throws Exception {
-        if (recommendView != null) {
-            // Live data is passed as null. topicData may be stale or null, depending on which
-            // request failed.
-            recommendView.onRecommend(topicData, null);
-        }
+                .subscribe(load::showRecommend, load::notifyListError));
     }
 
     public void followTeacher(MineService mine, String activityTag, final String userId) {
@@ -155,4 +125,48 @@
         this.recommendView = ui;
         bindUi(ui);
     }
+
+    /**
+     * The state of one loadRecommend call. It holds the topic response of that call until the
+     * result is reported, so nothing carries over to another load.
+     */
+    private class RecommendLoad {
+        private final boolean isAnswer;
+        /**
+         * Null until the topic request has succeeded. If it is still null in notifyListError, the
+         * topic request itself failed.
+         */
+        private HttpModel<HttpListModel<TopicAllItemModel>> topic;
+
+        RecommendLoad(boolean isAnswer) {
+            this.isAnswer = isAnswer;
+        }
+
+        ObservableSource<HttpModel<List<LiveInfoModel>>> requestLive(HttpModel<HttpListModel<TopicAllItemModel>> response) throws Exception {
+            // The response is saved here because only the live result flows downstream past
+            // flatMap.
+            topic = response;
+            if (!isAnswer) {
+                // An empty model is emitted so that showRecommend still fires and the topics are
+                // delivered even when the live list is skipped.
+                return Observable.just(new HttpModel<>());
+            }
+            return RecommendApi.getLiveInfos(getActivity(), TAG);
+        }
+
+        void showRecommend(HttpModel<List<LiveInfoModel>> live) throws Exception {
+            report(live);
+        }
+
+        void notifyListError(Throwable throwable) throws Exception {
+            // Live data is passed as null. The topics are those of this load if they arrived.
+            report(null);
+        }
+
+        private void report(HttpModel<List<LiveInfoModel>> live) {
+            if (recommendView != null) {
+                recommendView.onRecommend(topic, live);
+            }
+        }
+    }
 }
